If the bind-bank-account screen is recreated, for example when the device rotates or the system reclaims the app in the background, the typed card number comes back but the chosen bank, city and branch are lost. Their labels go blank and submitting asks for the bank again. The user has to go through the three picker screens a second time. The three picks should survive recreation together with their labels, and the submit button's look should match the restored form. A fresh screen should behave as it does today, and nothing sent to the server should change.

The screen keeps its three picks in plain instance fields: selectedBank, selectedCity and selectedBranch. Each is set in an ActivityResultCallback when a picker screen returns, and the matching label, tvBankName, tvCity or tvBranchBankName, gets its text and a fake-bold paint. onCreate inflates the layout and calls findViews, initViews and bindListener. It never reads savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, all three fields therefore start as null again.

The card number behaves differently. edtCardNumber is an EditText with an id, and Android restores its text by default. That restore fires the registered CardNumberWatcher, which calls updateSubmitButton and sets the bold paint. Plain TextViews do not keep their text unless they are set to freeze it, so the three labels come back empty. The result is a half-restored form: the number is still there, but the bank, city and branch are gone with no visible sign that the user had chosen them.

For example, say the user types a valid account number, picks a bank named "X", then a city whose detail name is "A,B,C" (shown as "A-B-C"), then a branch, and then rotates the device. Today the new instance shows the number but empty labels for bank, city and branch. The button takes the grey btn_bg_disable style, and a tap on it goes through checkParams(true), which shows "请选择所属开户行" because selectedBank is null. With the change, the same rotation brings back "X", "A-B-C" and the branch name in bold, checkParams(false) passes, and the button keeps the primary style.

The fix uses the standard activity state bundle. The three selections are written in onSaveInstanceState and read back in onCreate. The pickers already return these objects through getSerializableExtra and getSerializable, so BankListVO, City and BranchBankListVO are almost certainly Serializable, and putSerializable can take them as they are. I could add Parcelable versions of the beans or store only their codes and look the rest up again. Either way would mean touching classes outside this screen or making a network round trip. The objects already travel between activities this way, so storing them in the same form is the least surprising choice.

The restore runs after initViews and before bindListener. By then findViews has bound the labels, and the initial updateSubmitButton call has already run. When savedInstanceState is null the restore returns at once, so a fresh screen behaves exactly as it does today.

Restoring the fields alone is not enough. The labels have to be redrawn the same way a pick draws them. Each callback has an inline block that sets the text and the bold paint, and for the city it also replaces commas with hyphens. If I copied those blocks into the restore code, the display rules would exist twice and could drift apart. So I move each block into a small helper: showSelectedBank, showSelectedCity and showSelectedBranch. The pick callbacks call these helpers in place of their inline blocks, and the restore calls the same three. The comma-to-hyphen comment moves into the city helper, so it still sits next to the code it describes.

The helpers do nothing when their field is null, just like the blocks they replace. In the bank callback, the branch-clearing logic that compares previousBankCode and newBankCode stays where it is, before the bank label is shown. The order of effects in that callback therefore does not change: a different bank code clears the branch and its label, the bank label is drawn, and the button is restyled. The city and branch callbacks still assign their field, draw the label only when it is non-null, and then call updateSubmitButton.

The restore writes back whatever was saved, nulls included, and does not try to clean it up. A branch picked with no bank chosen is possible today, because the branch picker opens with a null bank code. If the user rotates in that state, the restored form should look as it did before, with a branch and no bank, not a "fixed" version of it. The bank-change rule only applies when a new bank is picked, and that path is unchanged.

After the restore draws the labels, it calls updateSubmitButton, so the button matches the restored picks at once. The EditText text is restored later, in the framework's onRestoreInstanceState. That restore fires CardNumberWatcher, which calls updateSubmitButton again with the card number in place. By the time the screen is shown, the button style reflects both the text and the three picks, and the field keeps its bold paint as it does today.

Only the three picks go into the bundle. The card number is already handled by the EditText, and saving it again could clash with the framework's own restore. The keys are private constants inside the class. They do not reach any intent, server request or preference, so nothing a server or stored data depends on changes. buildBindCardDTO still reads the same fields and sends the same values. The card number is still sent exactly as typed, and the province code still comes from the city's parent code.

One limitation remains. If the process dies while a picker screen is open, the pending ActivityResultCallback probably cannot survive. That depends on how AppRouterTool delivers results, which I still have to check, and it is not something this screen can fix by saving its own fields. What this change guarantees is that picks already made are not lost.

The field comments on selectedBank and selectedCity say each is null until the user picks one. That is no longer fully true once a saved value can come back, so I update them to mention restoration. The class header describes the picks as living in the selected fields and driving checkParams. That stays accurate and needs no change.

For a test, I would build the activity with Robolectric, put values into the three fields by feeding results through the pickers or by calling onResultOk on the captured callbacks, and then call recreate on the controller. The test should check that tvBankName, tvCity and tvBranchBankName hold the same text as before, that the city label still shows hyphens for a detail name like "A,B,C", and that a tap on btnOk with a valid card number reaches the bind request and shows no missing-item message.

A second test should recreate a screen that has no picks. It should check that the labels stay empty and that a tap on the button still reports "请输入对公银行账号" first. That confirms the restore leaves the empty-form path alone.

@@ -59,12 +59,13 @@
     private Button btnOk;
 
     /**
-     * Null until the user picks a bank. Its code decides whether the chosen branch still applies.
+     * Null until the user picks a bank, or until a saved pick is restored after recreation. Its
+     * code decides whether the chosen branch still applies.
      */
     private BankListVO         selectedBank;   // 所选银行
     /**
-     * Null until picked. Its code is handed back as the default when the city picker reopens, and
-     * its parent code is sent as the province.
+     * Null until picked or restored. Its code is handed back as the default when the city picker
+     * reopens, and its parent code is sent as the province.
      */
     private City               selectedCity;   // 所选城市
     /**
@@ -72,6 +73,14 @@
      * not survive a bank change.
      */
     private BranchBankListVO   selectedBranch; // 所选支行
+
+    /**
+     * Keys for the three picks in the saved instance state. The card number needs no key because
+     * the EditText restores its own text.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_BRANCH = "state_selected_branch";
 
     @Override
     protected void setImmersionBar() {
@@ -88,6 +97,7 @@
         setContentView(R.layout.activity_bind_bank_account_by_goods_ent);
         findViews();
         initViews();
+        restoreSelections(savedInstanceState);
         bindListener();
     }
 
@@ -124,10 +134,7 @@
                             tvBranchBankName.getPaint().setFakeBoldText(false);
                         }
 
-                        if (selectedBank != null) {
-                            tvBankName.setText(selectedBank.getName());
-                            tvBankName.getPaint().setFakeBoldText(true);
-                        }
+                        showSelectedBank();
 
                         // Re-evaluated after every pick so the button style follows the form.
                         updateSubmitButton();
@@ -164,19 +171,7 @@
                         // The city arrives inside a nested Bundle under the key bundle, not as a
                         // direct extra.
                         selectedCity = (City) data.getExtras().getBundle("bundle").getSerializable("city");
-
-                        if (selectedCity != null) {
-                            String cityName = selectedCity.getDetailsName();
-
-                            if (cityName != null) {
-                                // Commas in the detail name become hyphens for display only, so
-                                // A,B,C shows as A-B-C while the stored City keeps the original.
-                                cityName = cityName.replace(",", "-");
-                            }
-
-                            tvCity.setText(cityName);
-                            tvCity.getPaint().setFakeBoldText(true);
-                        }
+                        showSelectedCity();
 
                         updateSubmitButton();
                     }
@@ -210,10 +205,7 @@
                     public void onResultOk(Intent data) {
                         selectedBranch = (BranchBankListVO) data.getSerializableExtra("branchBankListVO");
 
-                        if (selectedBranch != null) {
-                            tvBranchBankName.setText(selectedBranch.getBankBranchName());
-                            tvBranchBankName.getPaint().setFakeBoldText(true);
-                        }
+                        showSelectedBranch();
 
                         updateSubmitButton();
                     }
@@ -305,6 +297,76 @@
         tvTitle.setText("绑定银行账号");
         // Run once at start so the button style matches the initial form before any input or pick.
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three picks are kept here; the card number field saves its own text.
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putSerializable(STATE_SELECTED_BRANCH, selectedBranch);
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Brings back the picks saved before recreation and redraws their labels. Saved values are
+     * restored as they were, nulls included, so the form looks as it did before.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedBank = (BankListVO) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        selectedCity = (City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        selectedBranch = (BranchBankListVO) savedInstanceState.getSerializable(STATE_SELECTED_BRANCH);
+
+        showSelectedBank();
+        showSelectedCity();
+        showSelectedBranch();
+
+        // The card number is restored later by the EditText, whose watcher restyles the button
+        // again.
+        updateSubmitButton();
+    }
+
+    /**
+     * 显示所选银行
+     */
+    private void showSelectedBank() {
+        if (selectedBank != null) {
+            tvBankName.setText(selectedBank.getName());
+            tvBankName.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * 显示所选城市
+     */
+    private void showSelectedCity() {
+        if (selectedCity != null) {
+            String cityName = selectedCity.getDetailsName();
+
+            if (cityName != null) {
+                // Commas in the detail name become hyphens for display only, so
+                // A,B,C shows as A-B-C while the stored City keeps the original.
+                cityName = cityName.replace(",", "-");
+            }
+
+            tvCity.setText(cityName);
+            tvCity.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * 显示所选支行
+     */
+    private void showSelectedBranch() {
+        if (selectedBranch != null) {
+            tvBranchBankName.setText(selectedBranch.getBankBranchName());
+            tvBranchBankName.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
